When the page opens, the map is fixed on the destination at a close street-level zoom. Once the user's position arrives, a marker is placed for it and the distance is shown, but the map never moves. Anyone more than a short walk away sees only the exam site, and their own marker lies off screen, so they cannot tell where they are relative to it. After the first position fix, the map should frame both markers. The user should also be able to switch back and forth between that overview and the destination close-up.

Right now initMap builds a MapStatus centred on the destination at zoom 18 and applies it with setMapStatus. Nothing touches the camera after that. onReceiveLocation takes the first fix and computes the distance through DistanceUtils. It writes that distance into distanceText, adds a marker with locationIcon at the fix, and stops the client. The user's marker is on the map, but at zoom 18 the view covers only a few streets around the destination. Unless the user is standing almost on top of the site, their marker is drawn somewhere they cannot see without pinching out. The distance text gives a number but no direction. For a page whose job is to show someone where the exam site is compared to where they are, that is the obvious gap.

So the change has two parts. The first fix should trigger a camera move that fits both points, and there should be a way to get back to the close-up, which is still the best view for reading the streets right around the site. distanceText is the natural control for the switch, because it already describes the relation between the two points and currently does nothing when tapped. The two header icons are taken: both open the action sheet for launching an external map app. A new button would need a layout change, and that lives outside this class.

For the framing I want LatLngBounds from the map SDK's model package. It sits next to the LatLng this class already imports. MapStatusUpdateFactory.newLatLngBounds(bounds, width, height) zooms so the bounds fit an area of the given pixel size. Passing the map view's width and height minus a margin on each side keeps both markers off the edges, where the icons would otherwise be clipped. I will use a fixed OVERVIEW_PADDING of 120 pixels per side. The one-argument newLatLngBounds would fit the bounds to the full view, and each marker would sit right at the edge. I also considered moving the camera to the midpoint and working out a zoom level by hand from the distance. That would copy the SDK's own projection maths badly.

Timing is the awkward part. The location client starts at the end of initMap, and the map view may not be laid out or loaded when the first fix arrives. A bounds update computed against a zero-sized view is useless. I will therefore register BaiduMap.OnMapLoadedCallback in initMap to set a mapLoaded flag, and remember the fix in a new userLatLng field. showOverview returns early if there is no fix yet or the map has not loaded. It is called from both places: from onReceiveLocation after the marker is added, and from onMapLoaded if a fix is already stored. Whichever event comes second does the framing, and neither order is lost. showOverview also refuses to act when the padded width or height is zero or less, which covers a map view narrower than 240 pixels.

The destination close-up moves into a helper, showDestination(boolean animate), so the initial camera and the "back to close-up" tap share one definition. initMap calls it with false. That keeps the current setMapStatus behaviour on first display, so the page opens exactly as it does now. The tap calls it with true so the switch animates. The literal 18 becomes DEST_ZOOM. MapStatus.Builder.zoom takes a float, so DEST_ZOOM is declared as 18f. The target is still new LatLng(destLat, destLng).

One edge case is the user being essentially at the destination. A bounds fit on two nearly identical points would zoom in past 18, or fail on a degenerate bounds. If both the latitude and longitude differences are below SAME_PLACE_DEGREES (0.0005), showOverview falls back to the animated close-up instead. At that separation both markers already fit comfortably in the zoom-18 view, so nothing is hidden. The comparison uses plain degree differences rather than DistanceUtils. I only need a "same place" test, and mixing in the helper's unit would obscure the threshold.

The toggle state is a showingOverview boolean. showOverview sets it to true only after it actually animates to the bounds. showDestination always sets it to false. In the near-identical case, showOverview delegates to showDestination, so the flag stays false and a later tap just runs the same close-up again, which is harmless. If the map never reports loaded, showOverview never acts and the flag never becomes true, so tapping keeps the user on the close-up. That is the view they already have, so it is no worse than today.

The tap handler goes into the existing onClick, as a third branch after the two action-sheet branches, keyed on R.id.tv_baidu_map_distance. Before the first fix userLatLng is null, and the tap does nothing. The text has no distance yet at that point, so there is nothing to switch to. initViews gains distanceText.setOnClickListener(this), and its comment, which says only the header icons route to onClick, has to mention the distance text as well. The two action-sheet branches stay exactly as they are.

onReceiveLocation keeps its order: distance, marker, then stop. The local point is replaced by the userLatLng field, and showOverview() is called before locationClient.stop(). The comment about the first fix only must now say that the overview framing also comes from that single fix and does not follow later movement, since the client is stopped right afterwards. The class header comment describing the flow also needs to mention the framing and the tap on the distance.

onDestroy already unregisters the listener and stops the client before destroying the map view, so no late fix can trigger showOverview on a destroyed map. The map-loaded callback fires once during loading, and I do not expect it after destruction. I leave onDestroy alone.

Take a concrete case with the default destination of 30, 120 and a first fix at 30.05, 120.05. Today the camera stays at zoom 18 on 30, 120. The user's marker is added 0.05 degrees north and east, far outside that street-level view, and only the distance text hints at it. With the new lines, the differences of 0.05 exceed 0.0005 on both axes. Once the map has loaded, the bounds spanning 30–30.05 and 120–120.05 are fitted to the view minus 120 pixels each side, both markers appear, and showingOverview becomes true. Tapping the distance animates back to zoom 18 on 30, 120. Tapping again returns to the overview.

Now a fix at 30.0002, 120.0003. The differences are 0.0002 and 0.0003, both below 0.0005. Today nothing moves, and both markers happen to be visible anyway. With the change, showOverview calls showDestination(true), which re-targets the same place at zoom 18, so the visible result is the same. Nothing zooms in to an absurd level.

A test, probably an instrumented one given the map view, should pin down several things. The page opens on the destination at zoom 18. After a simulated fix far away, the map status contains both points. After a fix within the threshold, the zoom stays at 18. A fix delivered before the map-loaded callback is framed once the callback runs. A tap on the distance before any fix leaves the camera unchanged, and taps after a fix alternate between the two views. The Baidu and Amap launch paths in onOtherButtonClick are untouched and should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a destination on a Baidu map, the user's distance to it, and routes to it through an
  * installed Baidu Maps or Amap app. onCreate binds views, init reads the destination and texts
  * from the intent, and initMap draws the destination marker and starts a location client. The
- * first fix in onReceiveLocation shows the distance, adds a marker for the user and stops the
- * client. Either header icon opens an action sheet whose choice launches one of the two map apps
- * with a route URI.
+ * first fix in onReceiveLocation shows the distance, adds a marker for the user, frames both
+ * markers once the map has loaded and stops the client. A tap on the distance switches between
+ * that overview and the destination close-up. Either header icon opens an action sheet whose
+ * choice launches one of the two map apps with a route URI.
  */
 package com.ixsarix.android.college.newykt.business.common.activity;
 
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baoyz.actionsheet.ActionSheet;
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.newykt.business.base.BaseToActivity;
@@ -68,6 +70,27 @@
     private BitmapDescriptor endIcon;
     private BitmapDescriptor locationIcon;
     private ActionSheet actionSheet;
+    /** Zoom of the destination close-up, also used when the two points are too close to frame. */
+    private static final float DEST_ZOOM = 18f;
+    /** Margin in pixels kept between the two markers and the edges of the map view. */
+    private static final int OVERVIEW_PADDING = 120;
+    /** Below this difference in degrees on both axes the two points count as the same place. */
+    private static final double SAME_PLACE_DEGREES = 0.0005;
+    /**
+     * The user's position from the first fix, null until onReceiveLocation has run. Together with
+     * the destination it makes up the overview that shows both markers.
+     */
+    private LatLng userLatLng;
+    /**
+     * Set once the map has finished loading; before that the view may have no size and a bounds
+     * update cannot be fitted to it.
+     */
+    private boolean mapLoaded;
+    /**
+     * True while the map shows the overview of both markers, false while it shows the destination
+     * close-up. A tap on the distance text switches between the two.
+     */
+    private boolean showingOverview;
     /**
      * Written by convertToGcj02 and read right after by openAmap; both stay 0 until the Amap
      * option is chosen.
@@ -124,10 +147,17 @@
                 .icon(endIcon);
         baiduMap.addOverlay(markerOptions);
         //设置显示中心
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(destLatLng)
-                .zoom(18).build());
-        baiduMap.setMapStatus(mapStatusUpdate);
+        showDestination(false);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A fix that arrived before the map was ready is framed now.
+                if (userLatLng != null) {
+                    showOverview();
+                }
+            }
+        });
         try {
             locationClient = new LocationClient(this);
         } catch (Exception e) {
@@ -145,6 +175,49 @@
     }
 
     /**
+     * 功能说明：显示考点近景
+     *
+     * @param animate true 动画移动 false 直接设置
+     */
+    private void showDestination(boolean animate) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(new LatLng(destLat, destLng))
+                .zoom(DEST_ZOOM).build());
+        if (animate) {
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+        showingOverview = false;
+    }
+
+    /**
+     * 功能说明：同时显示当前位置和考点
+     */
+    private void showOverview() {
+        if (userLatLng == null || !mapLoaded) {
+            return;
+        }
+        if (Math.abs(userLatLng.latitude - destLat) < SAME_PLACE_DEGREES
+                && Math.abs(userLatLng.longitude - destLng) < SAME_PLACE_DEGREES) {
+            // Both markers already fit in the close-up; a bounds fit would only zoom in past it.
+            showDestination(true);
+            return;
+        }
+        int width = mapView.getWidth() - 2 * OVERVIEW_PADDING;
+        int height = mapView.getHeight() - 2 * OVERVIEW_PADDING;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(destLat, destLng))
+                .include(userLatLng)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        showingOverview = true;
+    }
+
+    /**
      * 功能说明：控件初始化
      */
     private void initViews() {
@@ -154,9 +227,10 @@
         placeText = (TextView) this.findViewById(R.id.tv_baidu_map_place);
         topImageButton = (ImageView) this.findViewById(R.id.iv_baidu_map_top_image);
         topButton = (ImageView) this.findViewById(R.id.iv_baidu_map_top);
-        // Both header icons go to onClick.
+        // Both header icons and the distance text go to onClick.
         topImageButton.setOnClickListener(this);
         topButton.setOnClickListener(this);
+        distanceText.setOnClickListener(this);
     }
 
     /**
@@ -230,6 +304,17 @@
                     .setCancelButtonTitle("取消")
                     .setOtherButtonTitles("百度地图", "高德地图")
                     .setCancelableOnTouchOutside(true).setListener(this).show();
+        } else if (id == R.id.tv_baidu_map_distance) {
+            // Switches between the overview of both markers and the destination close-up; does
+            // nothing before the first fix.
+            if (userLatLng == null) {
+                return;
+            }
+            if (showingOverview) {
+                showDestination(true);
+            } else {
+                showOverview();
+            }
         }
     }
 
@@ -261,15 +346,17 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // The distance helper takes its arguments as own lat, dest lat, own lng, dest lng. Because
-        // the client is stopped at the end, the distance and the user marker are set from the
-        // first fix only and do not follow later movement.
+        // the client is stopped at the end, the distance, the user marker and the overview framing
+        // are set from the first fix only and do not follow later movement.
         double elec_lat = location.getLatitude();
         double elec_lng = location.getLongitude();
         double distance = DistanceUtils.getJINGWEIDU(elec_lat, destLat, elec_lng, destLng);
         distanceText.setText(StringUtils.formatDouble(distance) + "KM");
-        LatLng point = new LatLng(elec_lat, elec_lng);
-        MarkerOptions option = new MarkerOptions().position(point).icon(locationIcon);
+        userLatLng = new LatLng(elec_lat, elec_lng);
+        MarkerOptions option = new MarkerOptions().position(userLatLng).icon(locationIcon);
         baiduMap.addOverlay(option);
+        // Frames both markers; if the map is still loading, onMapLoaded does it instead.
+        showOverview();
         locationClient.stop();
     }
 
